Ticked friends are lost when the group-creation screen is recreated, for example after a rotation or when the app is restored after being in the background. The typed group name comes back, but every tick is gone, and the user has to find and tick each friend again. The selection should survive recreation, in the order it was made. It must not quietly include friends who are no longer in the reloaded list. It must also not be sent before the reloaded list has confirmed it. If the list fails to load, the restored ticks should be dropped.

The screen keeps the user's choices in `selectedIds`, a plain `ArrayList<String>` field. A row's tap toggles an id in it, `convert` draws each checkbox from it, and the title-bar button joins it with commas and passes it to `createGroup`. Nothing writes the list anywhere. When the activity is destroyed and rebuilt, the field starts empty again. `initContentView` receives a `savedInstanceState` bundle, but today it only calls `setContentView` and ignores the bundle.

The group name behaves differently. `etGroupName` is found through `R.id.et_group_name`, so the view has an id. Android probably restores the text of such an EditText by itself. The result is a half-restored screen: the name is there, every box is unticked, and pressing create shows "请选择好友" even though the user had picked people a moment ago.

Saving the ids is straightforward. I override `onSaveInstanceState` and put a copy of `selectedIds` under a private key with `putStringArrayList`. In `initContentView` I read it back with `getStringArrayList` when the bundle is not null. An `ArrayList` keeps order, and the comment on `selectedIds` promises tick order, which is also the order the ids are sent in. A copy restored with `addAll` keeps that promise. I declare the override `public`. That widens the access of `Activity`'s protected method, which is legal. It also still compiles if `TempMainActivity` happens to override the method publicly.

I restore in `initContentView` rather than in `initView` or `initData`. It is the only hook here that is handed the bundle, and it probably runs first because it sets the layout that the others query. Restoring there means `selectedIds` is already populated when the adapter later binds rows. The existing `convert` then shows the right ticks with no change of its own.

Restoring raw ids creates a new hazard. The friend list is fetched again in `initData`, and the reply may differ from what the user saw before: a friend may have been removed in the meantime. A restored id that no longer matches any row would be invisible, since no checkbox could show it and no tap could remove it. The create button would still send it. So restored ids cannot be trusted blindly.

I add a boolean, `selectionUnconfirmed`, set only when a non-empty selection is restored. When `onFriendBook` succeeds, a helper collects the friend ids of the new list into a `HashSet` and calls `retainAll` on `selectedIds`. It clears the flag before collecting the ids, and the list then goes to `adapter.setData` as before. `retainAll` removes unknown ids but keeps the survivors in their original order, so the tick-order promise still holds. The helper does nothing when the flag is false, so an ordinary first load, where the selection is empty anyway, behaves exactly as today.

I considered always pruning on every successful load instead of gating it on the flag. It would be harmless, because every live tick comes from a visible row. But the list is loaded only once, from `initData`, and limiting the check to restored state states the intent precisely. I also considered not restoring the ticks at all and instead disabling create until a fresh selection is made. That throws away exactly what the user wants to keep.

The failure paths need a decision too. If `onFriendBook` gets a non-zero code or no data, it shows the message and leaves the list as it was. After a recreation that means an empty list. The same holds when `onError` fires. In both cases the restored ids can never be shown or confirmed, so I drop them: the helper for this clears `selectedIds` and the flag only when the flag is set. Live ticks are never touched, because live ticks can only exist once a list has loaded and the flag has been cleared. The existing toasts stay as they are.

There is also a window between recreation and the reply, when the restored ids are held but unconfirmed. A fast tap on create would send them unchecked. So the click handler gains one more check after the empty-selection check. While `selectionUnconfirmed` is true it shows "好友列表加载中，请稍候" and sends nothing. The name check still comes first and the empty check second, so the existing messages keep their order. The comment that describes the order needs to mention the new step. The new check only triggers after a restore, so a screen opened from the chat tab behaves as before.

Saving while unconfirmed is fine. If the activity is recreated a second time before the list arrives, the same ids are written out and restored with the flag set again. They stay in the same guarded state.

An example with values. The user types "周末" and ticks friend "12", then "7", then rotates the device. Today the name comes back, `selectedIds` is empty, both boxes are blank, and create shows "请选择好友". With the new lines, `selectedIds` is restored as ["12", "7"] with the flag set. When the reloaded list contains both friends, `retainAll` keeps ["12", "7"], both rows show ticked, the flag clears, and create sends "12,7" with the name "周末", exactly as before the rotation.

A second example: friend 12 is deleted meanwhile, and the reloaded list holds friends 7 and 30. Pruning leaves ["7"], only row 7 is ticked, and create sends "7" instead of smuggling in an id the user cannot see. If the reload returns a non-zero code, the server message is toasted, `selectedIds` becomes empty, and create answers "请选择好友" as it would on a fresh screen. If the user taps create before any reply, they get the loading message and no request goes out.

Some details beyond the listed methods need care. `data.getData().getList()` is stored in a local `List<FriendInfoBaseBean>` so the same list is pruned against and handed to the adapter. It probably has exactly that element type, since the adapter is typed on it. The helper also tolerates a null list: the id set stays empty and all restored ids are dropped, which is the safe outcome. I need imports for `HashSet` and `Set`, and `ArrayList` is already imported. The file header and the relevant comments should describe the saved selection and the new guard.

A test should pin down the behaviour in a few cases. A save followed by a restore yields the same ids in the same order. A successful reload prunes ids that are missing from the list and keeps the order of the rest. A failed reload or an error clears the restored ids. Create sends nothing while the restore is unconfirmed. Finally, a screen that was never recreated still sends ids in tick order and shows the unchanged messages.

@@ -5,7 +5,9 @@
  * title-bar right button checks the name and the selection, opens a loading dialog and sends both
  * to the group presenter. Its callbacks dismiss the dialog and close the screen only when the
  * result code is 0. The friend callback writes into the adapter that initView creates, so the list
- * has to arrive after initView has run.
+ * has to arrive after initView has run. The ticked ids are kept across recreation of the screen;
+ * restored ids are checked against the reloaded friend list before they can be sent, and are
+ * dropped if that list fails to load.
  */
 package com.garvalix.bbd.ui.activity.chat;
 
@@ -39,7 +41,9 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a group from a name and the friends ticked in the list.
@@ -54,12 +58,32 @@
      * shows the right state.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Key under which the ticked friend ids are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "build_group_selected_ids";
+    /**
+     * True while selectedIds holds ids restored from a saved state that have not yet been checked
+     * against a freshly loaded friend list. Such ids are not sent until the list confirms them.
+     */
+    private boolean selectionUnconfirmed;
     private FriendGroupPresenter friendPresenter;
     private GroupMemberPresenter groupPresenter;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_build_group);
+        // After a rotation or a process restart the ticks made before are brought back in the
+        // order they were made. They are only trusted once the friend list has loaded again; see
+        // confirmRestoredSelection.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (restored != null && !restored.isEmpty()) {
+                selectedIds.clear();
+                selectedIds.addAll(restored);
+                selectionUnconfirmed = true;
+            }
+        }
     }
 
     @Override
@@ -76,16 +100,22 @@
             @Override
             public void onFriendBook(FriendBookBean data) {
                 // The adapter is filled only when the code is 0 and data is present; any other
-                // reply shows the server message and leaves the list as it was.
+                // reply shows the server message and leaves the list as it was. Restored ticks are
+                // trimmed to the friends in the new list before the rows are bound, and dropped
+                // when no list arrives, since they could then never be shown or unticked.
                 if (data.getCode() == 0 && data.getData() != null) {
-                    adapter.setData(data.getData().getList());
+                    List<FriendInfoBaseBean> list = data.getData().getList();
+                    confirmRestoredSelection(list);
+                    adapter.setData(list);
                 } else {
+                    dropUnconfirmedSelection();
                     showToast(data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error, String msg) {
+                dropUnconfirmedSelection();
                 showToast(msg);
             }
         });
@@ -127,14 +157,19 @@
     protected void initView() {
         etGroupName = findViewById(R.id.et_group_name);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The checks run in order, so an empty name is reported before an empty selection, and no
-        // request is sent until both pass.
+        // The checks run in order, so an empty name is reported before an empty selection, and a
+        // restored selection that the friend list has not yet confirmed comes last. No request is
+        // sent until all of them pass.
         findViewById(R.id.tv_right).setOnClickListener(v -> {
             String name = etGroupName.getText().toString().trim();
             if (StringUtils.isEmpty(name)) {
                 showToast("请输入群名称");
             } else if (selectedIds.isEmpty()) {
                 showToast("请选择好友");
+            } else if (selectionUnconfirmed) {
+                // Restored ticks wait for the friend list, so nobody the user can no longer see
+                // ends up in the group.
+                showToast("好友列表加载中，请稍候");
             } else {
                 showLoadingDialog(false, "");
                 // Ids are sent as one comma-joined string in tick order, e.g. ticking 12 then 7
@@ -184,4 +219,42 @@
         // Starts the friend-list load; the reply arrives in onFriendBook.
         friendPresenter.loadFriendBook(UserSession.getAlias(), UserSession.getToken(), "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name comes back on its own because its EditText has an id; the ticks live
+        // only in selectedIds and are kept here, in tick order.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Keeps only those restored ids that belong to a friend in the freshly loaded list, in their
+     * original order, and marks the selection as confirmed. Does nothing when no restored
+     * selection is waiting.
+     */
+    private void confirmRestoredSelection(List<FriendInfoBaseBean> friends) {
+        if (!selectionUnconfirmed) {
+            return;
+        }
+        selectionUnconfirmed = false;
+        Set<String> friendIds = new HashSet<>();
+        if (friends != null) {
+            for (FriendInfoBaseBean friend : friends) {
+                friendIds.add(friend.getFriendId());
+            }
+        }
+        selectedIds.retainAll(friendIds);
+    }
+
+    /**
+     * Forgets a restored selection that can no longer be confirmed because the friend list did
+     * not load. Ticks made on a loaded list are left alone.
+     */
+    private void dropUnconfirmedSelection() {
+        if (selectionUnconfirmed) {
+            selectionUnconfirmed = false;
+            selectedIds.clear();
+        }
+    }
 }
